Requests built on the shared API base class can only send parameters as a form body. A GET request such as a paged or filtered list has nowhere to put query parameters except by gluing them into its method name by hand. That path does no escaping, so a value containing `&`, `=` or a space either breaks the URL or splits into extra parameters.

Subclasses should be able to supply query parameters the same way they already supply headers and form fields, and have them encoded and appended safely. Requests that add no query parameters must behave exactly as they do now.

Today `loadDataFromNetwork` builds the URL by joining `getBaseUrl()` and `getMethodName()` with nothing in between. It then hands that string to `getRestTemplate().exchange` together with the entity from `getHttpEntityConfiguration()`. Apart from the method name, the per-request data a subclass can contribute goes through `addHeaderParams` and `addRequestParams` or a full override of `getHttpEntityConfiguration`, and `addRequestParams` fills the body map that is sent as form-urlencoded content. For POST that is fine. For GET the body is the wrong place, and a server will usually ignore it.

So a subclass that wants `?page=2` has to return it from `getMethodName()`. Judging by how the existing requests override `getMethodName()`, that is probably the only lever anyone has used so far. It does no escaping at all. Because the URL goes in as a String, RestTemplate treats it as a URI template: braces would be read as template variables, and its encoding leaves `&` and `=` alone because they are legal in a query. A value like `a&b c` would therefore reach the server as two parameters.

What I want is a third hook next to the two that exist, `addQueryParams`, receiving a fresh `MultiValueMap<String, String>`. The base class turns whatever ends up in it into a properly encoded query string and appends it to the URL.

Keeping it a hook on a map matches how `addRequestParams` already works. Subclasses that need the feature override one method, and nobody else notices. I considered letting subclasses return a finished query string from `getMethodName()` and just documenting that they must encode it. That pushes the same escaping logic into every subclass and leaves the template problem in place. Reusing `addRequestParams` and moving the body into the URL for GET was also an option, but it silently changes what current subclasses send, and some of them may rely on the body being there even for GET.

Encoding uses `URLEncoder.encode` with UTF-8, applied separately to every key and every value, with pairs joined by `&`. That gives form-style encoding: a space becomes `+`, which servers that read form-encoded query strings accept. The `&` and `=` inside values become `%26` and `%3D`, so they cannot split a pair. Braces become `%7B` and `%7D`. A key whose value list is empty, or whose value is null, is emitted as the bare key, which is the usual reading of a flag parameter. Multiple values for one key repeat the key, and `LinkedMultiValueMap` keeps the order in which the subclass added them.

The awkward part is the call itself. If the finished string still went through the String overload of `exchange`, RestTemplate would expand and encode it a second time. The `%` of every escape would turn into `%25`, and the server would see literal `%26` instead of `&`. So when there is a query string, I build a `java.net.URI` from the URL and call the URI overload, which sends the URL as given.

When the query map is empty, I keep the exact current call through the String overload. That matters because existing method names may contain characters that the String path tolerates but `new URI` would reject. Every request that does not override the new hook must get byte-for-byte the same URL and the same call it gets today.

If the method name already contains a `?`, because someone put a fixed parameter there, the generated part is joined with `&` instead of a second `?`. The joined URL is stored in the `url` field as before, so anything reading that field sees the full address. The query map is created inside `loadDataFromNetwork` on every call, mirroring how `getHttpEntityConfiguration` makes a fresh body map, so a retry under the retry policy does not accumulate parameters. The `UnsupportedEncodingException` from `URLEncoder` cannot really occur for UTF-8. `loadDataFromNetwork` already declares `throws Exception`, so the helper can simply declare it too, and the same goes for `URISyntaxException` from the URI constructor.

Take a base URL ending in a slash and `getMethodName()` returning `games`, with no override of the new hook. Before and after, the request goes to the base URL plus `games` through the String overload, so nothing changes. Now take a subclass that adds `page` = `2` and `q` = `a&b c`. Today the closest it can do is return `games?page=2&q=a&b c`, which the template encoding turns into a query with three parameters, one of them `b c` with a `%20`. With the new lines the URL becomes `games?page=2&q=a%26b+c`, sent unchanged through the URI overload, and the server reads exactly two parameters. If the method name is `games?type=x`, the result is `games?type=x&page=2&q=a%26b+c`.

Alongside the code, the header comment of the class promises "the two hooks" for headers and form fields, so it has to mention the query hook. The comment above the URL join in `loadDataFromNetwork` needs a line about the appended query, and the URI call needs one on why the URI overload is used. I also add a `QUERY_ENCODING` constant beside the header constants so the charset is named once, plus the imports for `URI`, `URLEncoder`, `UnsupportedEncodingException`, `List` and `Map`. `buildQueryString` is protected so a subclass can reuse it, but nothing has to call it.

A test should pin down several things. An empty query map leaves the URL unchanged and uses the String overload. Reserved characters in keys and values are percent-encoded once, not twice. Repeated keys keep their order. A null value yields a bare key. An existing `?` in the method name leads to an `&` join. Calling `loadDataFromNetwork` twice on the same instance does not duplicate parameters.

@@ -3,7 +3,7 @@
  * RestTemplate and return the response body as type T. loadDataFromNetwork joins the base URL from
  * string resources with the subclass's method name, builds the entity with common headers and form
  * body, and sends it with the subclass's HTTP method. Subclasses supply the method and path, and
- * may add headers and form fields through the two hooks.
+ * may add headers, form fields and URL query parameters through the three hooks.
  */
 package pl.quanenex.aviv.infrastructure.api;
 
@@ -23,6 +23,12 @@
 
 import pl.quanenex.aviv.AvivApp;
 import pl.quanenex.aviv.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AvivRequest<T> extends SpringAndroidSpiceRequest<T> {
 
@@ -49,6 +55,8 @@
     protected static final String HEADER_LANG = "X-Lang";
 
     protected static final String AUTORIZATION_KEY = "Authorization";
+
+    protected static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Each call makes fresh headers and a new body map, so params from an earlier call do not
@@ -84,6 +92,40 @@
     {
     }
 
+    /**
+     * Params added here go to the query string of the URL, not the body, so GET requests can
+     * carry them. Keys and values are percent-encoded; a null value gives a bare key.
+     */
+    public void addQueryParams(MultiValueMap<String, String> params)
+    {
+    }
+
+    protected String buildQueryString(MultiValueMap<String, String> params) throws UnsupportedEncodingException
+    {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            String key = URLEncoder.encode(entry.getKey(), QUERY_ENCODING);
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(key);
+                continue;
+            }
+            for (String value : values) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(key);
+                if (value != null) {
+                    query.append('=').append(URLEncoder.encode(value, QUERY_ENCODING));
+                }
+            }
+        }
+        return query.toString();
+    }
+
     protected String getBaseUrl() {
         return context.getString(R.string.base_api_url);
     }
@@ -91,11 +133,23 @@
     @Override
     public T loadDataFromNetwork() throws Exception {
         // Base URL and method name are joined with no separator, so the slash between them must
-        // come from one of the two strings.
+        // come from one of the two strings. Query params, if any, are appended after them.
         url = getBaseUrl() + getMethodName();
 
+        MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
+        addQueryParams(queryParams);
+        String query = buildQueryString(queryParams);
+
         // The response is mapped to the class given to the constructor, which should match T.
-        ResponseEntity<T> responseEntity = getRestTemplate().exchange(url, getHttpMethod(), getHttpEntityConfiguration(), cls);
+        ResponseEntity<T> responseEntity;
+        if (query.length() == 0) {
+            responseEntity = getRestTemplate().exchange(url, getHttpMethod(), getHttpEntityConfiguration(), cls);
+        } else {
+            url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+            // Passed as a URI so RestTemplate does not treat the URL as a template and encode the
+            // already percent-encoded values a second time.
+            responseEntity = getRestTemplate().exchange(new URI(url), getHttpMethod(), getHttpEntityConfiguration(), cls);
+        }
 
         Log.i("Response  ", responseEntity.toString());
 
